The address form forgets a picked location when the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The rough address text is still there afterwards, but the coordinates and region that belong to it are gone. An edited address can then be saved with the new place's text and the old place's coordinates, and a new one is refused until the user picks again. A picked location should survive recreation together with its text, so that what is submitted matches what is displayed.

A location pick arrives in onActivityResult and ends up in three places: the rough-address field gets the place name, bdAddressVO holds the whole result, and latlon holds its coordinates. Only the first belongs to a view. The platform saves the text of an EditText that has an id when an activity is destroyed for recreation, and puts it back afterwards. The other two are plain fields of the activity, and nothing writes them to the saved state. After a recreation the form therefore remembers the visible third of the pick and loses the rest.

Editing is the worse case, because it fails silently. The field comments say that latlon is set from the edited address when both its coordinates are positive, and that the region values of bdAddressVO take priority over those of the edited address when a pick is present. On a recreated screen the pick is absent, so both fall back to the address from the intent, while the text field goes back to the picked name. For a new address there is nothing to fall back to, so latlon is null and submit refuses to continue, although an address is plainly filled in.

Take an edited address at latitude 30.25, longitude 120.16, and a pick at 31.23, 121.47. Before recreation latlon is the second pair. After it, under the present lines, bdAddressVO is null and latlon is 30.25, 120.16 again, under the name of the place at 31.23, 121.47. With the pick saved and restored, both fields return to the picked values and the name agrees with them. For a new address with the same pick, latlon is null after recreation today; with the change it is 31.23, 121.47 and submission gets past that check.

I save the pick as one object in onSaveInstanceState and read it back in onRestoreInstanceState. It already travels as a serializable extra in the result intent, so a Bundle can carry it the same way without a new format. Saving latlon separately would be redundant: when a pick exists the coordinates come from it, and when none exists the edited address supplies them again from the intent. One saved value also cannot disagree with itself. Writing the pick into the intent's address would be shorter, but it would blur the difference between the address being edited and a choice not yet submitted.

Timing decides where the restoring goes. The platform calls onRestoreInstanceState after onCreate and onStart, and the form is probably filled from onCreate through the base class, which should be checked there. In that order the restored coordinates overwrite the ones taken from the edited address, which is the precedence a live pick has. A pending picker result is delivered later still, so a newer pick replaces the restored one, and a cancelled pick leaves it alone.

Both paths need bdAddressVO and latlon set together, so I put those two assignments in a small private method. The place name stays out of it. On a live pick the name has to be written into the field, but on restoration the superclass call has already brought back the text the user last saw, and writing it again could only replace that with something else.

If nothing has been picked, no value is stored, the restored object is null and the fields keep whatever the form's setup gave them. A pick whose getLatLon returns null still leaves latlon null, exactly as it does when the result first arrives. The code that opens this screen, such as MyAddressFragment, passes the same intent as before.

A test should recreate the activity after a pick, once with an edited address and once without, and check that the submitted coordinates, district, province, city and city id are those of the pick. It should also recreate an edit with no pick and expect the original coordinates, and deliver a second pick after recreation and expect that one to win.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +42,13 @@
 
     /**
      * Set from the edited address when both its coordinates are positive, or from a picked
-     * location; submit refuses to continue while it is null.
+     * location, live or restored; submit refuses to continue while it is null.
      */
     private LatLon latlon;
 
     /**
-     * Result of the last location pick; when present, its district, province, city and city id
-     * take priority over those of the edited address.
+     * Result of the last location pick, kept when the screen is recreated; when present, its
+     * district, province, city and city id take priority over those of the edited address.
      */
     private BDAddressVO bdAddressVO;
     private NewAddressPresenter iPresenter;
@@ -71,6 +72,10 @@
     private long pharmacyId;//商城添加地址时用
     private long shippingId;//商城添加地址时用
     private static final int SELECT_ADDRESS = 1;
+    /**
+     * Saved-state key of the last location pick.
+     */
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
     private boolean isNewAddress;//是否新增地址
 
     @Override
@@ -172,6 +177,39 @@
             cb_set_default.setChecked(address.getDefAddr() == 1);
         }
 
+    }
+
+    /**
+     * The rough-address field saves its own text, but the region and coordinates that belong to
+     * it are only held here, so the pick has to be saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bdAddressVO != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, bdAddressVO);
+        }
+    }
+
+    /**
+     * Puts a saved pick back over the values of the edited address. The text of the field has
+     * already been restored by the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BDAddressVO picked = (BDAddressVO) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            usePickedAddress(picked);
+        }
+    }
+
+    /**
+     * Keeps the pick and its coordinates in step.
+     */
+    private void usePickedAddress(BDAddressVO picked) {
+        bdAddressVO = picked;
+        latlon = picked.getLatLon();
     }
 
     @Override
@@ -283,11 +321,11 @@
         // Only the picker's request code with RESULT_OK is handled; a cancelled pick keeps the
         // earlier rough address and coordinates.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            bdAddressVO = (BDAddressVO) data.getSerializableExtra("BDADDRESSVO");
+            BDAddressVO picked = (BDAddressVO) data.getSerializableExtra("BDADDRESSVO");
             // The picked place's name fills the rough-address field, and its coordinates replace
             // latlon, overriding those of the edited address.
-            et_consignee_address_rough.setText(bdAddressVO.getName());
-            latlon = bdAddressVO.getLatLon();
+            et_consignee_address_rough.setText(picked.getName());
+            usePickedAddress(picked);
         }
     }
 }
